The text rows built for the gateway preference page accept any characters, even where the row has a unit label after the field and only a whole number makes sense. A user can type or paste letters, a sign or an absurdly large figure, and nothing stops it at the field. We want a way to build the same row with a field that takes only the digits 0 to 9, up to a maximum the caller chooses. An unsuitable stored value must still be shown, and the user must be able to clear it. Existing rows keep behaving as they do.

The row builder here is createText. It takes the two labels, a tooltip, an initial value, a ModifyListener and two layout numbers, and returns the Text. Nothing in that signature says what kind of content the field is for. The only hook is the modify listener, and that one fires after the content has changed, so it can complain about a bad value but cannot keep it out.

That matters because a row with a unit label is usually a quantity. The preference page builds its connectTimeout and readTimeout fields with this method, and for those a word or a minus sign is probably never meaningful. Any checking therefore has to happen later, in the page, for each field separately. Since this class exists to build such rows, a digits-only row belongs here too.

I add a second builder, createNumberText, instead of changing createText. The existing method promises nothing about content, and a caller may rightly use it for a host name or some other free text. Its parameters and behaviour stay as they are, and its comment gains a pointer to the new sibling. The new method takes the same arguments plus a maxValue, and calls createText for the whole row, so labels, column count, tooltip and layout cannot drift apart between the two.

The check itself goes into a VerifyListener, which SWT calls before a change takes effect and which can refuse it through event.doit. Doing the same from a ModifyListener would mean letting the bad text in, then putting the old text back, which fires another modification and loses the caret position. A Spinner would also restrict input, but it is a different widget type, cannot be left blank, and would not fit callers that hold a Text.

Looking only at event.text would not be enough. To judge the maximum I need the content as it would be after the change, so the listener joins the current text before event.start, the new text, and the current text from event.end on. That covers typing at the end, inserting in the middle and replacing a selection with one rule. I prefer a maximum value to a limit on the number of characters: a limit of four would let 9999 through where 3600 is the intended ceiling.

Take a maximum of 3600. In a createText field, typing 30s leaves 30s. In the new field the 3 and the 0 go in, the s would make 30s, the check meets a character outside 0 to 9, and the field stays at 30. With 360 in the field, a 1 typed at the end would give 3601 and is refused, while a 1 typed at the front gives 1360 and is accepted. Pasting 99999 into an empty field is refused as a whole, because the running number reaches 9999 on the fourth digit and that is already above 3600.

The running number is a long, and the loop stops as soon as it passes maxValue. Before each step it is therefore at most the largest int, so multiplying by ten and adding a digit cannot overflow, however long the pasted string is. This also avoids Integer.parseInt, which accepts a leading sign and throws on large input. Comparing with the characters '0' and '9' directly, and not with Character.isDigit, keeps digits of other scripts out.

Stored values need care. The listener is attached only after createText has returned, so the initial value is already in place and is shown even if it breaks the rule. If that value is -1, typing a 5 after it would give -15 and is refused, but selecting it all and typing 5 gives 5 and works. Plain deletion arrives with an empty event.text and always passes. Without that exception a user could not backspace through -1 or a far oversized number step by step.

Two consequences have to be written down for callers. SWT also sends a later setText from code through verify listeners, so setting letters that way is ignored, and the method comment says so. And the field can still be blank or hold 0, so a required value or a lower bound remains the caller's job. A minimum cannot be enforced during typing anyway: with a minimum of 10, the first 1 would already be refused.

A test should build the row in a Shell with a maximum of 3600 and pin down that 3600 is accepted, that 3601 and 30s leave the previous content, that an initial -1 is shown and can be cleared, and that a very long run of nines is refused without an exception. It should also check that a createText field still takes letters. Switching the two timeout fields over is a separate step in the page, where someone has to decide on sensible maximums.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that build the labelled text rows and the grid layouts used by the gateway
- * preference page.
+ * Static helpers that build the labelled text rows, with free or digits-only fields, and the grid
+ * layouts used by the gateway preference page.
  */
 package com.ibm.ims.gw.ui.preferences;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,7 +21,8 @@
 	/**
 	 * Creates, in order, a leading label, a bordered single-line field and, only when a non-empty
 	 * trailing label is given, a unit label. A row therefore fills three grid columns only in that
-	 * last case. A null initial value leaves the field empty, and a null listener adds none.
+	 * last case. A null initial value leaves the field empty, and a null listener adds none. The
+	 * field takes any characters; createNumberText builds a row whose field takes only digits.
 	 */
 	public static Text createText(Composite parent, String leadingLabel, String tooltip, String trailingLabel, String initialValue, ModifyListener modifyListener, int horizontalIndent, int widthHint) {
 
@@ -46,6 +49,34 @@
 		if (modifyListener != null) {
 			text.addModifyListener(modifyListener);
 		}
+		
+		return text;
+	}
+
+	/**
+	 * Creates the same row as createText, but the field takes only the digits 0 to 9 and no number
+	 * above maxValue. A change that would break this is ignored as a whole, also when it comes from
+	 * a later setText. The initial value is shown as it is, even if it breaks the rule. The field
+	 * can be left empty, so a required value or a minimum is for the caller to check.
+	 */
+	public static Text createNumberText(Composite parent, String leadingLabel, String tooltip, String trailingLabel, String initialValue, ModifyListener modifyListener, int horizontalIndent, int widthHint, final int maxValue) {
+
+		final Text text = createText(parent, leadingLabel, tooltip, trailingLabel, initialValue, modifyListener, horizontalIndent, widthHint);
+		
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				// Deleting is always allowed, so that an unsuitable initial value can be cleared.
+				if (event.text.isEmpty()) {
+					return;
+				}
+				
+				String current = text.getText();
+				String result = current.substring(0, event.start) + event.text + current.substring(event.end);
+				if (!isNumberUpTo(result, maxValue)) {
+					event.doit = false;
+				}
+			}
+		});
 		
 		return text;
 	}
@@ -89,4 +120,24 @@
 		composite.setLayoutData(griddata);
 		
 	}
+
+	/**
+	 * Tells whether a non-empty value consists of the digits 0 to 9 only and is at most maxValue.
+	 */
+	private static boolean isNumberUpTo(String value, int maxValue) {
+		// Stops as soon as maxValue is passed, so the long cannot overflow.
+		long number = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			number = number * 10 + (c - '0');
+			if (number > maxValue) {
+				return false;
+			}
+		}
+		return true;
+		
+	}
 }
